On the first page of the 485 converter guide, the Next button looks and acts live for every type, yet it only leads anywhere when the page was opened with type 5. For any other type, including a caller that passes no type at all and gets the default 0, tapping Next silently does nothing, which looks like a broken page. Next should be visibly unavailable whenever the current type has no following step. It should keep working exactly as today for type 5. Cancel and the rest of the page should behave as before.

Today the page reads `type` from the intent with `getIntExtra(EXTRA_TYPE, 0)` and attaches a click listener to the Next `TextView` without looking at the type. All the type handling happens inside `onClick`. A nested `switch (type)` has a single `case 5` that starts `AddConverterScePage` with `EXTRATYPE` set to `"1"`. Every other value falls out of the switch with no effect. The comment there says so: Next does nothing for other types. Nothing on screen tells the user this. The button looks the same whether it will move on or not.

The cause is that "does this type have a next step" is decided only at click time and is buried in a switch, so the layout setup in `onCreate` has nothing to consult. What I want is one small predicate, `hasNextStep()`, that answers this question. Both the click handler and the button setup will use it, so the two can never disagree. The magic 5 becomes a named constant, `TYPE_WITH_NEXT_STEP`, because it now matters in two places.

In `onCreate` I keep a reference to the Next view in a `nextButton` field instead of casting and discarding it. I still register the click listener, and then call `updateNextButton()`. That method sets `setEnabled(hasNextStep())` and dims the view with `setAlpha` to a fixed `DISABLED_NEXT_ALPHA` of 0.4 when it is disabled, and 1 when it is enabled. Disabling alone is not enough. A plain `TextView` only changes its look when disabled if its text color or background is a state list, and I would rather not depend on the layout for that. `setAlpha` needs API level 11. That is probably below what the app targets, but it still has to be checked against the manifest.

I considered hiding Next entirely with `View.GONE` for types without a next step. That would reflow the button bar next to Cancel and change the layout that other guide pages probably share. A dimmed, disabled button keeps the layout stable and still says "not available". I also considered showing a message on tap. That needs a new string resource for one specific case and still leaves a button that invites a useless tap, so I prefer disabling.

In `onClick`, the inner switch becomes `if (hasNextStep())` around the same intent code. The intent still goes to `AddConverterScePage` with the string `"1"`, and the comment explaining why it is a string stays. A disabled view does not dispatch clicks, so the guard is normally redundant. I keep it anyway, because `performClick` can still be invoked programmatically, for example from accessibility or tests, and the old rule that only type 5 proceeds should hold no matter how the click arrives. I update the comment there, since "Next does nothing for other types" now understates what happens.

Two examples. With type 5, today Next is enabled and a tap opens `AddConverterScePage` with `EXTRATYPE` "1". After the change, `hasNextStep()` returns true, the button stays enabled at alpha 1, and the tap does the same. With no extra, so type 0, today Next is enabled at full opacity and a tap runs the switch, matches nothing and does nothing. After the change, `updateNextButton()` disables it at alpha 0.4, taps are not delivered, and a forced click is still ignored by the guard. Any other value, such as 3, behaves like 0.

Edge cases are few. `type` is only assigned in `onCreate` before `updateNextButton()` runs, so the button state cannot go stale while the page is alive. On recreation, `onCreate` reads the same intent again and recomputes it. The timer, the blink handler, Cancel and `onDestroy` are untouched. The one caller I know of, the add-device guide page, builds the intent for this activity. Whatever type it passes, the navigation rule is unchanged; only the button's look and enabled state now follow it.

A test should start the activity with type 5 and assert that Next is enabled, has alpha 1, and that clicking it starts `AddConverterScePage` with `EXTRATYPE` equal to "1". A second case should start it without the extra, and a third with a value like 3. Both should assert that Next is disabled at alpha 0.4 and that `performClick` starts no activity.

@@ -29,6 +29,15 @@
 
 	/** 类型值 */
 	private int type = 0;
+
+	/** The only type that has a step after this page. */
+	private static final int TYPE_WITH_NEXT_STEP = 5;
+
+	/** Alpha applied to Next while it is disabled. */
+	private static final float DISABLED_NEXT_ALPHA = 0.4f;
+
+	/** Next button, enabled only when the type has a next step. */
+	private TextView nextButton;
 
 	/**
 	 * Created in onCreate and cancelled in onDestroy, so the repeating task ends when the page
@@ -63,16 +72,14 @@
 			break;
 
 		case R.id.next:
-			switch (type) {
-
-			// Only type 5 has a next step; Next does nothing for other types.
-			case 5:
+			// Only type 5 has a next step. For other types Next is disabled in onCreate, and this
+			// check keeps a forced click from doing anything.
+			if (hasNextStep()) {
 				Intent i = new Intent(this, AddConverterScePage.class);
 				// Passed as the string "1" because AddConverterScePage reads it with
 				// getStringExtra and picks its subtitle by comparing it with "0".
 				i.putExtra("EXTRATYPE", "1");
 				startActivity(i);
-				break;
 			}
 			break;
 		}
@@ -97,7 +104,9 @@
 		timer = new Timer();
 		timer.schedule(new AddConverterTimerTask(this), 600, 600);
 
-		((TextView) findViewById(R.id.next)).setOnClickListener(this);
+		nextButton = (TextView) findViewById(R.id.next);
+		nextButton.setOnClickListener(this);
+		updateNextButton();
 		((TextView) findViewById(R.id.cancel)).setOnClickListener(this);
 	}
 
@@ -109,4 +118,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Whether the current type has a step after this page.
+	 */
+	private boolean hasNextStep() {
+		return type == TYPE_WITH_NEXT_STEP;
+	}
+
+	/**
+	 * Enables Next only for a type that has a next step and dims it otherwise, so the user is not
+	 * offered a button that does nothing.
+	 */
+	private void updateNextButton() {
+		boolean enabled = hasNextStep();
+		nextButton.setEnabled(enabled);
+		nextButton.setAlpha(enabled ? 1f : DISABLED_NEXT_ALPHA);
+	}
+
 }
